Concluding a series and editing one go to the same server endpoint, but its address is written out twice, so a correction could reach one call and miss the other. Keep that shared address in one place. Requests and existing callers must be unaffected.

Both concluirSerie and editarSerie post to prest/programa/{chave}/submitserie, and their annotations differ only in the atualizar flag, false for the first and true for the second. The path is a full literal in each annotation, so nothing ties the two together. If the endpoint moves and only one literal is corrected, the code still compiles and the other call keeps going to the old address until someone edits a series on a device.

I want one constant for the path, with the flag left in each annotation. Annotation values must be compile-time constants, and a String field in an interface initialised from a literal qualifies, as does joining it to another literal. Keeping ?atualizar=false and ?atualizar=true at the methods leaves the one real difference readable where it matters. The alternative is a single method taking the flag as a query parameter, with the two existing names delegating to it. That needs default methods on a Retrofit interface, whose support depends on the Retrofit version and Android level in use, which I would have to check. Dropping one of the names is no option either, since ControladorTreinoAtual already calls concluirSerie. The consultarProgramaAtual path shares the prest/programa/{chave} prefix, but it is a different endpoint, so I leave it alone.

The resulting strings have to match character for character, including the {chave} segment, which is probably replaced later when the request goes out. For username aluno1 and idPrograma 7, concluirSerie today starts from prest/programa/{chave}/submitserie?atualizar=false, and Retrofit appends username=aluno1 and idPrograma=7 after the flag. With the constant, the joined value is that same string, so the request is the same. For editarSerie it is again the same text ending in atualizar=true.

The method names, parameters and return types stay as they are. The only thing callers could notice is a new constant on the interface, because interface fields are always public. A small test could read the POST annotation of each method by reflection and pin both full values, which would catch a lost slash or swapped flags.

@@ -14,6 +14,12 @@
 import retrofit2.http.Query;
 
 public interface TreinoService {
+    /**
+     * Path shared by concluirSerie and editarSerie, which differ only in the "atualizar" flag
+     * that each one appends.
+     */
+    String CAMINHO_SUBMIT_SERIE = "prest/programa/{chave}/submitserie";
+
     @POST("prest/programa/{chave}/atual")
     Call<RetornoProgramaAtual> consultarProgramaAtual(
             @Query("username") String username
@@ -25,7 +31,10 @@
             @Query("username") String username
     );
 
-    @POST("prest/programa/{chave}/submitserie?atualizar=false")
+    /**
+     * Submits a series with atualizar=false; see editarSerie for the updating call.
+     */
+    @POST(CAMINHO_SUBMIT_SERIE + "?atualizar=false")
     Call<RetornoObjeto<String>> concluirSerie(
             @Query("username") String username,
             @Query("idPrograma") Long idPrograma,
@@ -38,7 +47,10 @@
             @Query("valor2") String numeroRepeticoes
     );
 
-    @POST("prest/programa/{chave}/submitserie?atualizar=true")
+    /**
+     * Same endpoint as concluirSerie, with atualizar=true.
+     */
+    @POST(CAMINHO_SUBMIT_SERIE + "?atualizar=true")
     Call<RetornoObjeto<String>> editarSerie(
             @Query("username") String username,
             @Query("idPrograma") Long idPrograma,
